The base class always logs in and opens device screens with the default locale set to Chinese, and there is no way to drive the same flows in another language. That leaves the app's English and other-locale paths, such as date and number formatting or language-dependent cloud calls, untested. The locale is also never put back: once a test logs in, every later test in the same JVM runs in Chinese whether it asked to or not. Tests should be able to pick the locale for login and device screens, and each test should end with the machine's own locale restored.

Today `loginByPhone` begins with `Locale.setDefault(Locale.CHINA)` before it launches `ActivityAppLogin`, and `open` always goes through `loginByPhone` with the seeded phone and password. So every test that logs in, which is nearly all of them (the account, appliance, chart, device-center, lamp, LAN and thermostat tests all call one or the other), runs with Chinese as the JVM default, and no test can choose anything else.

The base class already takes care of one global setting. `startHost` switches the default time zone to Asia/Shanghai so that a missing local/UTC conversion shows up, and `stopHost` sets it back from the `machineZone` field. The locale has no such handling. After `loginByPhone` runs, `Locale.getDefault()` stays zh_CN for the rest of the JVM. Any later test that never logs in, or any non-Robolectric test that happens to share the JVM, inherits it. Say the machine locale is en_US. Test A logs in, so the default becomes zh_CN. Test B only checks some formatting helper and never logs in, yet it sees zh_CN. Run B alone and it sees en_US. That is an order dependence the time-zone handling already avoids for its own setting.

The second half of the request is the option itself. I want `loginByPhone` and `open` to have counterparts that take a `Locale`. The existing two-argument forms should keep their current behaviour exactly, so every call in the test classes compiles and runs as it does now. The simplest way to get that is to make the old signatures delegate with the Chinese locale. I'll give that locale a name, `APP_LOCALE`, set to `Locale.CHINA`. The two defaults then stay in step, and a subclass can write "the app's locale" instead of repeating the literal.

I considered changing the locale through Robolectric's resource qualifiers rather than the JVM default. That would affect which string resources load, which is a different and bigger change, and it depends on the Robolectric version's support for adding qualifiers at run time. The current helper only sets the JVM default, and whatever the app derives from that default is what the tests exercise today. So the new option does the same thing with a caller-chosen value. I don't want to widen what "locale" means for these helpers in the same step.

Restoring needs a little care. `Locale.setDefault(Locale)` sets the general default and also overwrites the DISPLAY and FORMAT category defaults. A machine can run with those categories differing from the general default, for example through `user.language.format`. If `stopHost` only called `Locale.setDefault(machineLocale)`, it would flatten both categories to the general value and still leave the JVM in a different state from the one it started in. So I'll record all three when the test instance is built: the general default, `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. In `stopHost` I'll set the general one first and then each category. The order matters, because setting the general locale last would overwrite the categories again.

Field initialisers fit here for the same reason they fit `machineZone`. JUnit builds a fresh instance for each test method, so the fields capture the default as it stands when that test starts. Since every test now restores at the end, that value is the machine's locale and not a leftover from the previous test. `Locale` and `Locale.Category` are both in `java.util`, and `Locale` is already imported, so no import changes are needed.

The restore goes at the end of `stopHost`, right after the time zone is put back, after `host.shutdown()` and `Stubs.stopLanDevice()`. The screens are torn down under the locale they ran in, and nothing else runs before the test finishes. If `host.shutdown()` throws, the locale is not restored for that test. That is the same weakness the time zone already has, and I'd rather keep the two settings handled alike than make only one of them exception-safe.

For the overloads, the new `loginByPhone(phone, password, locale)` holds the body that exists today with `locale` in place of the literal. The old method becomes a one-line delegate. `open(name, screen, locale)` likewise holds today's body and passes the locale on to the three-argument `loginByPhone`, while `open(name, screen)` delegates with `APP_LOCALE`. The seeded credentials stay inside `open` where they are now. Giving them names is unrelated to this option.

Edge cases: a null locale makes `Locale.setDefault` throw a `NullPointerException` before anything is launched. That is an honest early failure in a test helper, so I won't add a guard for it. A locale the app has no resources for is also fine. The JVM default simply becomes that locale, which is exactly what a test of fallback behaviour would want. Calling the locale overload twice in one test leaves the last value in force until `stopHost` restores the machine's own, and the javadoc says the locale stays in force for the rest of the test so nobody expects it to snap back after login.

Concretely, `loginByPhone("13800138000", "secret1")` still sets zh_CN, launches the login screen, types the same fields and waits up to 5000 ms for `ActivityAppDeviceCenter`, exactly as now. `open("Kettle", ActivityDeviceKettle.class, Locale.US)` sets en_US, logs in the seeded user, waits up to 5000 ms for the name to appear, clicks it, asserts the screen within 3000 ms and settles for 300 ms. Then, after the test, `stopHost` puts the machine's general, display and format locales back.

A test of the base itself should pin down two things. After a test that logged in with the default overload, the next test starts with `Locale.getDefault()` equal to the machine's locale and not zh_CN. And a test that passes `Locale.US` sees `Locale.getDefault()` equal to en_US once it reaches the device center. The existing test classes need no changes. Their calls keep resolving to the two-argument methods and behave as before.

The class javadoc currently mentions only the fresh servers, the fresh singletons and the host. Since the class now guarantees that the machine's zone and locale come back after each test, I'll add a sentence saying so. Anyone writing a new subclass then knows they can change either default freely inside a test.

@@ -36,7 +36,8 @@
 
 /**
  * Runs each test against fresh stand-in servers, with the app's singletons made anew for the
- * test's application, and a host that drives the screens.
+ * test's application, and a host that drives the screens. The machine's default zone and locale
+ * are put back after each test, so a test may change either freely.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,6 +45,14 @@
     protected Host host;
     protected CloudState cloud;
     protected final TimeZone machineZone = TimeZone.getDefault();
+
+    /** The locale the screens are driven in unless a test asks for another. */
+    protected static final Locale APP_LOCALE = Locale.CHINA;
+
+    // The machine's locales as the test starts; setDefault(Locale) overwrites the categories too.
+    protected final Locale machineLocale = Locale.getDefault();
+    protected final Locale machineDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    protected final Locale machineFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @Before
     public void startHost() throws Exception {
@@ -65,9 +74,17 @@
         host = new Host();
     }
 
-    /** Logs the seeded user in through the login screens and waits for the device center. */
+    /** Logs the seeded user in through the login screens, in the app's locale, and waits for the device center. */
     protected ActivityAppDeviceCenter loginByPhone(String phone, String password) {
-        Locale.setDefault(Locale.CHINA);
+        return loginByPhone(phone, password, APP_LOCALE);
+    }
+
+    /**
+     * Logs the seeded user in through the login screens with the given locale as the default,
+     * and waits for the device center. The locale stays in force for the rest of the test.
+     */
+    protected ActivityAppDeviceCenter loginByPhone(String phone, String password, Locale locale) {
+        Locale.setDefault(locale);
         host.launch(ActivityAppLogin.class);
         host.click("login_by_phone");
         host.type("phone", phone);
@@ -76,9 +93,17 @@
         return host.waitForActivity(ActivityAppDeviceCenter.class, 5000);
     }
 
-    /** Logs the seeded user in and opens the screen of the device of that name. */
+    /** Logs the seeded user in, in the app's locale, and opens the screen of the device of that name. */
     protected void open(String name, Class<? extends Activity> screen) {
-        loginByPhone("13800138000", "secret1");
+        open(name, screen, APP_LOCALE);
+    }
+
+    /**
+     * Logs the seeded user in with the given locale as the default and opens the screen of the
+     * device of that name. The locale stays in force for the rest of the test.
+     */
+    protected void open(String name, Class<? extends Activity> screen, Locale locale) {
+        loginByPhone("13800138000", "secret1", locale);
         host.waitFor(() -> host.find(name) != null, 5000);
         host.click(name);
         assertNotNull(host.waitForActivity(screen, 3000));
@@ -115,5 +140,9 @@
         host.shutdown();
         Stubs.stopLanDevice();
         TimeZone.setDefault(machineZone);
+        // The general default first, as setting it also sets both categories.
+        Locale.setDefault(machineLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, machineDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, machineFormatLocale);
     }
 }
